The people slideshow only moves when the user swipes. A screen that launches it can choose the pictures and the start position, but it cannot ask for the pictures to play by themselves.

Please let the launching intent request autoplay through a Long extra named `extra_autoplay_delay`, in milliseconds per picture. Playback should stop at the last picture, never fight a swipe, pause while the activity is not in the foreground, and keep the screen awake while it runs. Without the extra, or with zero or a negative value, the slideshow must behave as it does today.

The launching intent is the only configuration this activity has. `setupPager` takes the picture list from it with `requireNotNull` and the start position from `extra_position`, with a default of 0. Neither value says anything about time, and the page-change listener only reacts once a page has been selected. Nothing here moves the pager on its own, so a viewer who wants to watch the pictures has to swipe through every one of them.

The new option belongs next to those two extras. I read `extra_autoplay_delay` with `getLongExtra` and a default of 0, and I treat any value of 0 or less as off. `NewsIntents.kt` builds intents for this activity, and its intents probably do not carry the new extra, so they get a delay of 0 and the pager waits for the user as before. A separate boolean would add a second value that could contradict the delay, so one number is enough.

Because `setupPager` reads the extra, recreation needs no extra state. `onCreate` calls `setupPager(savedInstanceState == null)`, which reads the delay again from the same intent. The start position is deliberately not forced on the pager in that case, so autoplay carries on from whichever page the pager restores. A new intent also goes through `setupPager`, so a fresh intent without the extra switches autoplay off.

For the timing I use a `Handler` on the main looper and a single `Runnable`, `advancePage`. A fixed-rate timer would be simpler to start, but it would ignore the user: someone who swipes just before a tick would see the new picture for only a moment. Each picture should get its full delay, so the wait has to start again whenever a page comes to rest.

The pager already reports that moment. The activity registers a `SimpleOnPageChangeListener`, and overriding `onPageScrollStateChanged` in it covers both swipes and automatic moves. When the state is `SCROLL_STATE_IDLE`, the wait starts again. In any other state the pending `advancePage` is removed, so the page cannot jump while a finger is dragging it. I prefer this to `onPageSelected`, which can fire while the pager is still settling and would therefore start the wait too early.

One ordering detail matters inside `advancePage`. It queues the next wait first and then calls `setCurrentItem(currentItem + 1, true)`. Normally the smooth scroll cancels that wait at once, and the idle state at the end of the scroll starts a new one. However, a pager that has not been laid out yet changes its page without any scroll state, which can happen with a very short delay. In that case the wait queued beforehand keeps the slideshow going.

The activity must not page while it is out of sight. I set `autoplayAllowed` in `onResume` and clear it in a new `onPause`, and both then call `updateAutoplay`. Removing the callback in `onPause` alone is not sufficient, because a scroll that is still settling can report idle after the pause and queue another wait. With the flag cleared, that late idle state queues nothing. This also means that no callback outlives the activity, since a pause precedes its destruction.

Autoplay stops at the last page instead of wrapping round to the first. An unattended loop would never end, and the listener increments `currentPage` for every selected page, so it would also keep reaching `adInterval` with nobody watching. Stopping bounds both effects. If the viewer swipes back from the last picture, the idle state finds a next page again and playback resumes. I take the last index from the adapter's `count`, because the adapter is what defines how many pages exist.

The ad logic itself stays as it is. Automatic page changes count in `currentPage` exactly like swipes, and the condition with `manager.canShowInterstitial()` is untouched. With 45 pictures `adInterval` becomes 15, whether the pages change by hand or by autoplay. If an interstitial opens as its own activity, which is probably how it appears, this activity is paused and the wait stops until it returns.

The screen needs attention too. With 45 pictures from position 0 and a delay of 5000, the waits alone add up to 44 times 5 seconds, which is 220 seconds without a touch, and many devices switch the display off sooner. So `updateAutoplay` sets `keepScreenOn` on the pager while a next page is due, and clears it on the last page and on pause. It returns before touching that property when the delay is 0 or less, so slideshows without autoplay keep whatever the layout configures.

Take three pictures, position 0 and an `extra_autoplay_delay` of 4000. Today the extra is never read, and the pager stays on page 0 until somebody swipes. With the new code, page 1 comes up 4000 ms after `onResume`, and page 2 follows 4000 ms after that scroll ends. Then `currentItem` is 2, which is not below the last index 2, so nothing more is queued and the screen may sleep. With a delay of -1, the pager stays on page 0, as it does without the extra.

`PeopleSlideshowTest.kt` already launches the activity through Robolectric, so tests fit there by advancing the main looper. They should pin down that no page changes without the extra, that playback ends on the last page, that pausing stops it and resuming starts a full wait, and that a drag cancels a pending move. One trap for callers is the type: an Int stored under this name is not returned by `getLongExtra`, which falls back to 0, so the comment at the top of the file says that the extra is a Long.

@@ -6,11 +6,16 @@
  * PremiumManager allows it, the listener resets the count and asks InterstitialAdPresenter whether
  * an ad is ready, while onResume separately tries to show one. Both ad calls share the placement
  * name and interstitialListener.
+ *
+ * The intent may also carry "extra_autoplay_delay", a Long in milliseconds. When it is positive, the
+ * slideshow moves on by itself after that time on each picture and stops at the last one.
  */
 package elleria.section.news.ui.detail.peopleslideshow.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import org.koin.android.ext.android.inject
@@ -37,6 +42,23 @@
     private var adInterval: Int = 10
 
     /**
+     * Milliseconds each picture stays on screen before the slideshow moves on by itself. With 0 or
+     * less there is no autoplay and pages change only when the user swipes.
+     */
+    private var autoplayDelay: Long = 0L
+    // True between onResume and onPause, the only time in which autoplay may run.
+    private var autoplayAllowed: Boolean = false
+    private val autoplayHandler = Handler(Looper.getMainLooper())
+    private val advancePage = Runnable {
+        // Queue the next wait before moving: a smooth scroll cancels it and queues a new one when
+        // it ends, but a pager without a layout changes page without any scroll state.
+        updateAutoplay()
+        pager?.apply {
+            setCurrentItem(currentItem + 1, true)
+        }
+    }
+
+    /**
      * Handed to both isAdReady and showAd; every callback is empty, so ad results change nothing
      * in this activity.
      */
@@ -59,6 +81,15 @@
         setupPager(savedInstanceState == null)
 
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Every picture gets its full delay, however the page was reached.
+                    updateAutoplay()
+                } else {
+                    autoplayHandler.removeCallbacks(advancePage)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 currentPage++
                 if (currentPage >= adInterval && manager.canShowInterstitial()) {
@@ -73,6 +104,16 @@
         super.onResume()
 
         showInterstitialAd()
+
+        autoplayAllowed = true
+        updateAutoplay()
+    }
+
+    override fun onPause() {
+        autoplayAllowed = false
+        updateAutoplay()
+
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -89,6 +130,8 @@
         // position defaults to 0.
         peopleSlideshowPictures = requireNotNull(intent?.getParcelableArrayListExtra<PeopleSlideshowPicture>("extra_peopleslideshow_pictures"))
         position = intent.getIntExtra("extra_position", 0)
+        // onResume follows both onCreate and onNewIntent and starts the wait with this delay.
+        autoplayDelay = intent.getLongExtra("extra_autoplay_delay", 0L)
 
         pager?.apply {
             adapter = SlideshowPagerAdapter(supportFragmentManager, peopleSlideshowPictures)
@@ -105,6 +148,26 @@
     }
 
     /**
+     * Drops any pending page change and queues a new one if autoplay is requested, the activity is
+     * resumed and there is a next page. The screen is kept on only while a next page is due.
+     */
+    private fun updateAutoplay() {
+        autoplayHandler.removeCallbacks(advancePage)
+        if (autoplayDelay <= 0) {
+            return
+        }
+
+        pager?.apply {
+            val lastPage = (adapter?.count ?: 0) - 1
+            val playing = autoplayAllowed && currentItem < lastPage
+            keepScreenOn = playing
+            if (playing) {
+                autoplayHandler.postDelayed(advancePage, autoplayDelay)
+            }
+        }
+    }
+
+    /**
      * Runs on every onResume; nothing is shown while the manager refuses interstitials.
      */
     fun showInterstitialAd() {
